The teacher search screen's sort panel and the sort value it sends can drift apart. The chosen sort is remembered in the fragment, but the first load of a newly created view always sends the default sort, and the panel is only restyled when the user taps an option. When the view is rebuilt after leaving the tab, the list and the highlighted option no longer match the remembered choice, and the next pull down silently switches the order. The five near-identical blocks of restyling code also make this hard to fix in one place.

The sort overlay has five options. Each has a container, an icon, a label and a right-side check image. Today `onClick` restyles them by hand in five separate `case` blocks. Each block repeats fifteen lines of Glide loads, text colours and visibility changes, with only the selected index moved. Every block then closes the overlay and sets `siftType` to its own value, "0" through "4". It also sets `page` to 1, sets `isRefreshing`, resets `tagFilter` to "0" and calls `loadTeachers(siftType)`. So the only place the panel's look is ever brought into line with `siftType` is a tap on an option.

The `siftType` field itself outlives a single view. Its comment says it is kept across refreshes and pagination until another option is chosen. Pull down, pull up, the keyboard search action and the broadcast receiver all send the field. `initData` does not. Its last lines set `page` and `isRefreshing` and then call `loadTeachers("0")`, and the comment above that call admits it passes "0" rather than the field.

The fragment is added to a fragment list in the search result activity, so it is probably hosted in a pager. A pager destroys and recreates a page's view while keeping the fragment instance. `onDestroyView` unbinds ButterKnife and unregisters the receiver, and `initData` probably runs again on the new view, since it is where the receiver is registered again. When that happens, `siftType` still holds the user's last choice. The new view inflates the panel with whatever styling the layout starts with, and the first load asks for sort "0".

Take a user who picked the fourth option, so `siftType` is "3", and then swiped away far enough for the view to be dropped. Today, on return, the list is sorted with "0" and the panel most likely shows the layout's default option highlighted, not option four. If the user then pulls down, `onPullDownToRefresh` sends `siftType`, which is "3". The order changes under them without any tap, and the highlighted option still does not say "3". After the change, the same return highlights option four and loads with "3". A later pull down also sends "3", so nothing shifts.

The fix has two halves. There needs to be one routine that styles the five options from a sort value, usable from both `onClick` and `initData`. And `initData` should send `siftType` instead of the literal. The first half is also what lets the five duplicated blocks collapse. I add `applySiftSelection(String type)`. It builds three local arrays, icons, labels and right images, in option order. It parses the type with `Integer.parseInt` and loops over the five options. The matching index gets `R.drawable.anniu`, `R.color.color_E9A9BA` and a visible right image. The others get `R.drawable.anniu_hui`, `R.color.black` and `View.GONE`. These are the same three calls per option in the same order as the hand-written blocks, so a tap produces exactly the styling it does now.

The rest of each case becomes `chooseSift(String type)`. It calls `applySiftSelection`, hides `mTeacherViewSift`, stores the type in `siftType`, sets `page` to 1, sets `isRefreshing`, resets `tagFilter` to "0" and calls `loadTeachers(siftType)`. That is the same order the five blocks use today. The five `case` labels stay as they are, each passing its own value: option one "0", two "1", three "2", four "3", five "4". So the `@OnClick` binding, which the generated view binding routes into `onClick`, keeps working unchanged. The three opener and close cases at the top of the switch are left alone.

I build the arrays inside the method instead of keeping them as fields. The bound views are nulled by `unbinder.unbind()` in `onDestroyView` and rebound on the next view. Arrays captured once would keep the old, detached views after a recreation and style nothing the user can see. Reading the fields each time costs nothing meaningful for five entries.

One alternative the code suggests is to leave `initData` sending "0" and reset `siftType` to "0" there. That would make panel and field agree, but only by throwing away the user's choice on every recreation. It also contradicts the field's own contract of being kept until another option is chosen. Another option is to restyle in `onCreateView` right after binding. But `initData` is where the first load is issued, and putting the styling beside the load keeps the styled option and the sent option visibly tied to the same value.

On edge cases: `siftType` is only ever assigned "0" through "4", by this code, so `Integer.parseInt` cannot throw here. If the value were somehow outside 0 to 4, the loop would simply highlight nothing rather than fail. On a fresh fragment `siftType` is "0". `initData` then styles option one as selected and loads "0", which is the same request as today. The only visible difference is that option one is explicitly highlighted instead of relying on the layout's initial look. The views are bound before `initData` runs, because it already uses `pullToRefreshRecyclerView` there, so styling them at that point is safe. `onClick` can only fire while the views are bound.

Glide calls are unchanged in kind: `Glide.with(context).load(...).into(...)` with the same drawables. So image loading behaves as before, now with five loads when the view is created as well as on each tap.

Comments that the change makes false have to be mended. The field comment over the sort views says `onClick` restyles all five together; that now happens in `applySiftSelection`, called from `onClick` and `initData`. The `siftType` comment should say the panel is styled from it and that the first load of a new view also sends it. The comment in `initData` about passing "0" directly goes away, replaced by one explaining that the panel and the first request both follow `siftType`. The long comment on option one that explains the colours and icons moves into the helper's documentation. The per-option comments are replaced by one that gives the value each option sends.

Nothing else needs to change. `loadTeachers` still takes the sort as a parameter that shadows the field. The pull listener, keyboard action and receiver already pass `siftType`. The file header's statement that `initData` sets `page` and `isRefreshing` for the first load stays true. No request field, text or server value changes: sort values are still the strings "0" to "4" sent beside the body.

A test should pin down a few things. Tapping each of the five options highlights only that option and sends the matching sort value with `page` 1 and `sfbq` 0. A fragment whose `siftType` was set to "3" highlights option four and sends "3" when `initData` runs again on a new view. A fresh fragment still sends "0" on its first load. It would also be worth checking that, after a recreation, a pull down sends the same sort as the first load of that view.

@@ -71,8 +71,9 @@
 
     /**
      * mTeacherViewSift is the sort overlay. Each of the five options has a container, an icon, a
-     * label and a right-side image shown only for the selected option; onClick restyles all five
-     * together.
+     * label and a right-side image shown only for the selected option; applySiftSelection restyles
+     * all five together from a sort value, both on a tap in onClick and when initData sets up a
+     * new view.
      */
     @BindView(R.id.pull_to_refresh_recycler_view)
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
@@ -155,7 +156,8 @@
     private String keyword = "";
     /**
      * Selected sort option, "0" to "4", passed to searchTeachers beside the body; kept across
-     * refreshes and pagination until another option is chosen.
+     * refreshes, pagination and recreated views until another option is chosen. initData styles
+     * the panel from it and sends it with the first load, so panel and list always agree.
      */
     private String siftType = "0";
     /**
@@ -262,8 +264,10 @@
         context.registerReceiver(receiver, new IntentFilter("com.zenvono.fragment.change.result"));
         page = 1;
         isRefreshing = true;
-        // The first load passes "0" directly rather than the siftType field.
-        loadTeachers("0");
+        // The panel is restyled from siftType and the first load sends the same value, so a
+        // recreated view keeps showing and using the option chosen before.
+        applySiftSelection(siftType);
+        loadTeachers(siftType);
     }
 
     // 广播接收器
@@ -309,155 +313,60 @@
             case R.id.teacher_view_sift:
                 mTeacherViewSift.setVisibility(View.GONE);
                 break;
-            // Option one gets the anniu icon, color_E9A9BA text and a visible right image; the
-            // other four get anniu_hui, black text and a hidden right image. Each of the other
-            // four cases repeats this with the selection moved to itself.
+            // Each option restyles the panel with itself selected, closes the overlay and reloads
+            // from page 1 with no tag filter, keeping the search keyword. Options one to five send
+            // siftType "0" to "4".
             case R.id.teacher_sift_all_one:
-                Glide.with(context).load(R.drawable.anniu).into(mTeacherSiftImgOne);
-                mTeacherSiftTextOne.setTextColor(ContextCompat.getColor(context, R.color.color_E9A9BA));
-                mTeacherSiftImgOneRight.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgTwo);
-                mTeacherSiftTextTwo.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgTwoRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgThree);
-                mTeacherSiftTextThree.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgThreeRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgFour);
-                mTeacherSiftTextFour.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgFourRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgFive);
-                mTeacherSiftTextFive.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgFiveRight.setVisibility(View.GONE);
-
-                // Closes the overlay and reloads from page 1 with no tag filter; the search
-                // keyword is kept.
-                mTeacherViewSift.setVisibility(View.GONE);
-                siftType = "0";
-                page = 1;
-                isRefreshing = true;
-                tagFilter = "0";
-                loadTeachers(siftType);
+                chooseSift("0");
                 break;
-            // Option two: same restyling with itself selected, then reloads with siftType "1".
             case R.id.teacher_sift_all_two:
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgOne);
-                mTeacherSiftTextOne.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgOneRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu).into(mTeacherSiftImgTwo);
-                mTeacherSiftTextTwo.setTextColor(ContextCompat.getColor(context, R.color.color_E9A9BA));
-                mTeacherSiftImgTwoRight.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgThree);
-                mTeacherSiftTextThree.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgThreeRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgFour);
-                mTeacherSiftTextFour.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgFourRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgFive);
-                mTeacherSiftTextFive.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgFiveRight.setVisibility(View.GONE);
-
-                mTeacherViewSift.setVisibility(View.GONE);
-                siftType = "1";
-                page = 1;
-                isRefreshing = true;
-                tagFilter = "0";
-                loadTeachers(siftType);
+                chooseSift("1");
                 break;
-            // Option three: same restyling with itself selected, then reloads with siftType "2".
             case R.id.teacher_sift_all_three:
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgOne);
-                mTeacherSiftTextOne.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgOneRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgTwo);
-                mTeacherSiftTextTwo.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgTwoRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu).into(mTeacherSiftImgThree);
-                mTeacherSiftTextThree.setTextColor(ContextCompat.getColor(context, R.color.color_E9A9BA));
-                mTeacherSiftImgThreeRight.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgFour);
-                mTeacherSiftTextFour.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgFourRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgFive);
-                mTeacherSiftTextFive.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgFiveRight.setVisibility(View.GONE);
-
-                mTeacherViewSift.setVisibility(View.GONE);
-                siftType = "2";
-                page = 1;
-                isRefreshing = true;
-                tagFilter = "0";
-                loadTeachers(siftType);
+                chooseSift("2");
                 break;
-            // Option four: same restyling with itself selected, then reloads with siftType "3".
             case R.id.teacher_sift_all_four:
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgOne);
-                mTeacherSiftTextOne.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgOneRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgTwo);
-                mTeacherSiftTextTwo.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgTwoRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgThree);
-                mTeacherSiftTextThree.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgThreeRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu).into(mTeacherSiftImgFour);
-                mTeacherSiftTextFour.setTextColor(ContextCompat.getColor(context, R.color.color_E9A9BA));
-                mTeacherSiftImgFourRight.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgFive);
-                mTeacherSiftTextFive.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgFiveRight.setVisibility(View.GONE);
-
-                mTeacherViewSift.setVisibility(View.GONE);
-                siftType = "3";
-                page = 1;
-                isRefreshing = true;
-                tagFilter = "0";
-                loadTeachers(siftType);
+                chooseSift("3");
                 break;
-            // Option five: same restyling with itself selected, then reloads with siftType "4".
             case R.id.teacher_sift_all_five:
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgOne);
-                mTeacherSiftTextOne.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgOneRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgTwo);
-                mTeacherSiftTextTwo.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgTwoRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgThree);
-                mTeacherSiftTextThree.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgThreeRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu_hui).into(mTeacherSiftImgFour);
-                mTeacherSiftTextFour.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mTeacherSiftImgFourRight.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.anniu).into(mTeacherSiftImgFive);
-                mTeacherSiftTextFive.setTextColor(ContextCompat.getColor(context, R.color.color_E9A9BA));
-                mTeacherSiftImgFiveRight.setVisibility(View.VISIBLE);
-
-                mTeacherViewSift.setVisibility(View.GONE);
-                siftType = "4";
-                page = 1;
-                isRefreshing = true;
-                tagFilter = "0";
-                loadTeachers(siftType);
+                chooseSift("4");
                 break;
+        }
+    }
+
+    /**
+     * Makes type the selected sort: restyles the panel, closes the overlay and reloads page 1
+     * with no tag filter while keeping the search keyword.
+     */
+    private void chooseSift(String type) {
+        applySiftSelection(type);
+        mTeacherViewSift.setVisibility(View.GONE);
+        siftType = type;
+        page = 1;
+        isRefreshing = true;
+        tagFilter = "0";
+        loadTeachers(siftType);
+    }
+
+    /**
+     * Styles the five sort options from type, "0" to "4" for options one to five. The selected
+     * option gets the anniu icon, color_E9A9BA text and a visible right image; the others get
+     * anniu_hui, black text and a hidden right image. The bound views are read on every call
+     * because they are replaced whenever the view is recreated.
+     */
+    private void applySiftSelection(String type) {
+        ImageView[] icons = {mTeacherSiftImgOne, mTeacherSiftImgTwo, mTeacherSiftImgThree,
+                mTeacherSiftImgFour, mTeacherSiftImgFive};
+        TextView[] labels = {mTeacherSiftTextOne, mTeacherSiftTextTwo, mTeacherSiftTextThree,
+                mTeacherSiftTextFour, mTeacherSiftTextFive};
+        ImageView[] rights = {mTeacherSiftImgOneRight, mTeacherSiftImgTwoRight, mTeacherSiftImgThreeRight,
+                mTeacherSiftImgFourRight, mTeacherSiftImgFiveRight};
+        int selected = Integer.parseInt(type);
+        for (int i = 0; i < icons.length; i++) {
+            boolean isSelected = i == selected;
+            Glide.with(context).load(isSelected ? R.drawable.anniu : R.drawable.anniu_hui).into(icons[i]);
+            labels[i].setTextColor(ContextCompat.getColor(context, isSelected ? R.color.color_E9A9BA : R.color.black));
+            rights[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
